In the use case test, every refusal check repeats the same steps: build an error response, run the use case, cast the result to the left side and read the error. The JSON body with the KYC url is also written out three times. The status, body and expected error are therefore hard to pick out. Make each refusal check state only those, with every present check kept.

The test has five refusal checks, and each one nests the same four steps in a single expression: error builds the response, run executes the use case, the result is cast to Either.Left, and .a yields the error. What differs between the checks is only the status, the body, the expected error and, in one case, a forced url. Those values sit in the middle of the line behind layers of parentheses. The forced url is the worst case, because it follows the closing parenthesis of error and is easy to misread as one of that function's arguments.

The private error function stops halfway: it returns a Response<Contract>, and none of the refusal checks wants a response. They all want the DeliveryContractError that results from it. I therefore let one private helper, refusal, cover the whole path from status and body to error, with forcedUrl as an optional last parameter that it passes on to run. It takes the place of error, since nothing in the test needs the bare response any more. The success check stays as it is, because it reads the right side and occurs only once, so a helper for it would save nothing.

The KYC body is the second repetition. The comment above the 403 check says that the same body gives a redirect under 400 and Blocked under 403, but at present the reader has to compare the literals to confirm that. With one local value, kycBody, passed to all three calls, the sameness is plain and cannot drift. I keep it local because only this test uses it. The bodies for 422 and 500 appear once each and stay inline.

Two examples show that the checks keep their meaning. Today, status 403 with the KYC body goes through error and run, is cast to Either.Left, and its a is compared with DeliveryContractError.Blocked by assertSame. Afterwards refusal(403, kycBody) performs the same calls and the same cast, and assertSame compares the same value. For status 400 with the forced url, run receives that url as its second argument in both versions, and the url of the KycRedirect is compared with it by assertEquals. When no forced url is given, refusal passes null explicitly, and the result has to match what run does when the argument is omitted; its default for forcedUrl is probably null, which I have to check.

The cast must remain strict. If the use case wrongly returned a contract for an error status, the cast to Either.Left would still throw and fail the test, only one call deeper in the stack trace. The casts to KycRedirect move to the lines that define redirect and forced, so a wrong error type still fails before its url is compared. The remark that Response.error only accepts codes of 400 or more still matters to anyone who adds a case, so it belongs in the comment on refusal. No new test is needed, since the use case itself does not change and the existing assertions pin down its results.

@@ -34,26 +34,31 @@
     }
 
     /**
-     * Wraps the JSON text as the error body; Retrofit's Response.error only accepts codes of 400
-     * or more.
+     * Runs the use case against a response with this status and the JSON text as its error body, and
+     * returns the error on the left; the cast fails the test if a contract comes back instead.
+     * Retrofit's Response.error only accepts codes of 400 or more.
      */
-    private fun error(code: Int, body: String) = Response.error<Contract>(code, body.toResponseBody())
+    private fun refusal(code: Int, body: String, forcedUrl: String? = null): DeliveryContractError {
+        val response = Response.error<Contract>(code, body.toResponseBody())
+        return (run(response, forcedUrl) as Either.Left).a
+    }
 
     @Test
     fun `each refusal maps to its error, a created contract to the contract`() {
         val created = Contract("c-1", "o-1", "a-1", null, "RUCH:1")
         assertSame(created, (run(Response.success(created)) as Either.Right).b)
+        val kycBody = """{"data":{"url":"https://kyc.example"}}"""
         // The same body that gives a KYC redirect under 400 gives Blocked under 403, so the status
         // is decided before the body's url is read.
-        assertSame(DeliveryContractError.Blocked, (run(error(403, """{"data":{"url":"https://kyc.example"}}""")) as Either.Left).a)
-        val redirect = (run(error(400, """{"data":{"url":"https://kyc.example"}}""")) as Either.Left).a
-        assertEquals("https://kyc.example", (redirect as DeliveryContractError.KycRedirect).url)
+        assertSame(DeliveryContractError.Blocked, refusal(403, kycBody))
+        val redirect = refusal(400, kycBody) as DeliveryContractError.KycRedirect
+        assertEquals("https://kyc.example", redirect.url)
         // A forcedUrl passed to run replaces the url in the body.
-        val forced = (run(error(400, """{"data":{"url":"https://kyc.example"}}"""), "https://forced.example") as Either.Left).a
-        assertEquals("https://forced.example", (forced as DeliveryContractError.KycRedirect).url)
+        val forced = refusal(400, kycBody, "https://forced.example") as DeliveryContractError.KycRedirect
+        assertEquals("https://forced.example", forced.url)
         // A 422 naming the sellerIban field maps to IbanError, while a 500 with an empty object
         // falls through to GenericError.
-        assertSame(DeliveryContractError.IbanError, (run(error(422, """{"errors":[{"field":"sellerIban"}]}""")) as Either.Left).a)
-        assertTrue((run(error(500, "{}")) as Either.Left).a is DeliveryContractError.GenericError)
+        assertSame(DeliveryContractError.IbanError, refusal(422, """{"errors":[{"field":"sellerIban"}]}"""))
+        assertTrue(refusal(500, "{}") is DeliveryContractError.GenericError)
     }
 }
